The demo's label goes stale when the tree's selection is cleared. Selecting a node shows its name and full path. But if the selection is emptied afterwards, for example by control-clicking the selected node or by a call that clears the selection model, the label keeps naming a node that is no longer selected. It should go back to "No Selection", the same text it shows at start-up, so it always matches what the tree shows. The text for a real selection, and the initial text, must stay exactly as they are today.

Today `start` builds the fixed tree and gives the label the initial text "No Selection". It then adds a `ChangeListener` to `selectedItemProperty()` of the tree's selection model. When the new value is non-null, the listener walks from the selected item up through `getParent()` to the root, prefixing each ancestor with " -> ". It sets the label to "Selection is " plus the item's value, a newline, and "Complete path is " plus the built path. When the new value is null, the listener does nothing. A comment in the listener says so: the label "then keeps its previous text."

That is the weakness. The selected-item property becomes null whenever the selection is emptied. Calling `clearSelection()` on the model does this. So, probably, does a control-click on the selected cell, which deselects it even in single-selection mode. In either case the tree no longer highlights anything, but the label still says something like "Selection is Trade". The comment records the behaviour without justifying it, and the result is an interface that disagrees with itself.

Here is a concrete case. A user selects Trade. The listener produces "Selection is Trade\nComplete path is Spinward Marches -> C Regina -> 1910 -> Trade". The selection is then cleared. Under the present lines the label keeps that exact text. Under the new lines the null branch sets it to "No Selection". Selecting the root afterwards still gives "Selection is Spinward Marches\nComplete path is Spinward Marches", because the loop body never runs when the root has no parent.

The natural fix is to treat null as its own case rather than skip it. "No selection" is already a state the label knows how to show, since it starts there. So the null branch should restore that same text rather than invent a new message such as "Selection cleared". A different message would mean the label shows two wordings for one state, depending on whether anything was ever selected. To keep the two uses from drifting apart, I will hold the text in a private static final constant, `NO_SELECTION`. Both the label's construction and the null branch will use it. The string stays "No Selection" character for character. Code that constructs the demo and checks the label before any selection, as the test that calls `start` on a fresh instance probably does, sees the same result as before.

I considered leaving the listener's shape alone and just adding an else branch. That would push the path-building loop one level deeper inside an anonymous class whose `changed` method already has a long signature. Instead I will move the description of a selected item into a private helper, `describeSelection`. It takes the `TreeItem<String>` and returns the full label text. The listener then reads as two plain cases: on null, reset to `NO_SELECTION` and return early; otherwise set the text to whatever the helper returns. The helper keeps the upward loop exactly as it is, including the worked comment about selecting Trade. So the output for every non-null selection is unchanged, down to the " -> " separator and the newline. The helper is private because nothing outside the class needs it, and the public surface (`main`, `start`, the package-visible `response` field) stays the same.

I also considered disabling deselection altogether, for example by intercepting mouse events so the tree always keeps some item selected. That fights the control's normal behaviour and adds event plumbing this small demo doesn't need. It also would not cover a programmatic `clearSelection()`. Reacting to the property, which is the single place every kind of deselection passes through, covers all of them at once.

Two comments become false and must be mended. The listener comment saying the label keeps its previous text goes away. In its place, a comment in the null branch explains that clearing the selection leaves nothing to report, so the label returns to its initial text. The header comment at the top of the file describes a label that "reports the selected node and its full path from the root". It should also say that the label reports when nothing is selected.

There are edge cases to check. The listener may fire with null when a selected item is removed or hidden. With the fixed tree nothing is ever removed, and collapsing a parent in a `TreeView` normally moves the selection to that parent rather than to null. Either way the new branch gives a truthful label. The old value is still ignored, and nothing depends on it. Setting the label to the same text twice in a row is harmless.

A test should pin down three things. First, the label reads "No Selection" straight after `start`. Second, selecting the Trade item through the tree's selection model yields "Selection is Trade\nComplete path is Spinward Marches -> C Regina -> 1910 -> Trade". Third, after `clearSelection()` the label reads "No Selection" again, and selecting the root afterwards gives the single-element path. The third check fails against the present lines and passes against the new ones. The first two pass against both, which shows the existing output is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a JavaFX window with a fixed four-level tree and a label that reports the selected node
- * and its full path from the root. start builds the tree, listens to the selected-item property of
- * the tree, and places both controls in a centered flow pane.
+ * and its full path from the root, or that nothing is selected once the selection is cleared.
+ * start builds the tree, listens to the selected-item property of the tree, and places both
+ * controls in a centered flow pane.
  */
 package fx.treeview;
 
@@ -18,6 +19,9 @@
 import javafx.stage.Stage;
 
 public class TreeViewDemo extends Application {
+
+  // Shown before anything is selected and again whenever the selection is cleared.
+  private static final String NO_SELECTION = "No Selection";
 
   Label response;
 
@@ -39,7 +43,7 @@
 
     myStage.setScene(myScene);
 
-    response = new Label("No Selection");
+    response = new Label(NO_SELECTION);
 
     TreeItem<String> tiRoot = new TreeItem<>("Spinward Marches");
     TreeItem<String> tiSub = new TreeItem<>("C Regina");
@@ -62,18 +66,14 @@
     tvSelModel.selectedItemProperty().addListener(new ChangeListener<TreeItem<String>>() {
       @Override
       public void changed(ObservableValue<? extends TreeItem<String>> changed, TreeItem<String> oldVal, TreeItem<String> newVal) {
-        // The selected item is null when the selection is cleared, and the label then keeps its
-        // previous text.
-        if (newVal != null) {
-          String path = newVal.getValue();
-          // walk up to the root, prefixing each ancestor
-          for (TreeItem<String> tmp = newVal.getParent(); tmp != null; tmp = tmp.getParent()) {
-            // Selecting Trade builds 1910 -> Trade, then C Regina -> 1910 -> Trade, and ends with
-            // Spinward Marches -> C Regina -> 1910 -> Trade.
-            path = tmp.getValue() + " -> " + path;
-          }
-          response.setText("Selection is " + newVal.getValue() + "\nComplete path is " + path);
+        if (newVal == null) {
+          // The selected item is null when the selection is cleared, for instance by
+          // control-clicking the selected node. Nothing is selected any more, so the label returns
+          // to its initial text instead of naming a node that is no longer selected.
+          response.setText(NO_SELECTION);
+          return;
         }
+        response.setText(describeSelection(newVal));
       }
     });
 
@@ -82,4 +82,19 @@
     myStage.show();
   }
 
+  /**
+   * Builds the label text for a selected node: its own value, then its complete path from the
+   * root with each ancestor joined by " -> ".
+   */
+  private String describeSelection(TreeItem<String> item) {
+    String path = item.getValue();
+    // walk up to the root, prefixing each ancestor
+    for (TreeItem<String> tmp = item.getParent(); tmp != null; tmp = tmp.getParent()) {
+      // Selecting Trade builds 1910 -> Trade, then C Regina -> 1910 -> Trade, and ends with
+      // Spinward Marches -> C Regina -> 1910 -> Trade.
+      path = tmp.getValue() + " -> " + path;
+    }
+    return "Selection is " + item.getValue() + "\nComplete path is " + path;
+  }
+
 }
